The albums adapter test clicks only one album tile, so the only position it ever expects is 1. An adapter that always reported 1 would pass. Also check a second album tile, with its own title, image count and reported position, so that mixed-up tiles are caught.

The present test feeds the adapter one entry of each kind, so there is exactly one ordinary album tile to click. It calls performClick on that tile and expects clicks to equal listOf(1). That shows that a click reaches the AlbumCallback, but it says little about where the number comes from. A callback wired to the constant 1 satisfies the assertion just as well as one that passes the adapter position of the clicked holder.

The missing ingredient is a second tile of the same kind at another position. I put the action entry at 0, an album called Camera at 1 and an album called Download at 2, then click the tile at 2 and expect listOf(2). With a correct adapter, the existing case still records 1 and the new one records 2. With an adapter that always reports 1, the existing case still passes, while the new one gets listOf(1) and fails. No single constant can satisfy both.

I prefer a separate test to lengthening the existing list, because a further entry there would add a row to a layout that already holds every kind. The new list also has three rows in a 1080 by 2000 RecyclerView, and the last row follows an action entry and an album tile. The position-1 click is already covered, so I do not repeat it.

Two tiles of one kind also allow a check that each binds its own album. Camera gets two images and Download gets one, so the tile at position 2 must read "Download" and "1"; a tile bound to its neighbour would show "Camera" and "2". The new test has to switch MediaDataHolder.enabled off as well, and tearDown switches it back after each test. The header comment speaks of a single test doing the switching, so it needs to cover both tests and mention the second tile.

@@ -2,8 +2,8 @@
  * Feeds the albums-tab adapter one entry of each kind and lays it out in a real RecyclerView. The
  * test then checks that each position gets its own view holder type, its title and subtitle, and
  * the folded cell's thumbnail count. It finishes by checking that a tile click reaches the
- * AlbumCallback with its adapter position. MediaDataHolder.enabled is global state, so the test
- * switches it off and tearDown switches it back.
+ * AlbumCallback with its adapter position. A further test clicks the second of two album tiles.
+ * MediaDataHolder.enabled is global state, so each test switches it off and tearDown switches it back.
  */
 package gallery.album.list
 
@@ -88,4 +88,29 @@
         // The callback receives the tile's adapter position, not an id.
         assertEquals(listOf(1), clicks)
     }
+
+    @Test
+    fun secondAlbumTileReportsItsOwnPosition() {
+        MediaDataHolder.enabled = false
+        val context = RuntimeEnvironment.getApplication()
+        val clicks = mutableListOf<Int>()
+        val adapter = AlbumListAdapter(LayoutInflater.from(context), object : AlbumCallback {
+            override fun onItemClick(view: View, position: Int) { clicks += position }
+        })
+        // Different image counts, so a tile bound to its neighbour's album shows the wrong subtitle.
+        val camera = AlbumItem(1, "Camera", "/sdcard/DCIM/Camera", AlbumItem.TYPE_FOLDER).apply {
+            add(ImageItem().apply { setId(11) }); add(ImageItem().apply { setId(12) })
+        }
+        val download = AlbumItem(2, "Download", "/sdcard/Download", AlbumItem.TYPE_FOLDER).apply { add(ImageItem().apply { setId(21) }) }
+        adapter.setData(listOf(AlbumItem(-7, null, null, AlbumItem.TYPE_ACTION), camera, download))
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        FrameLayout(context).addView(list, 1080, 2000)
+        layOut(list, 1080, 2000)
+
+        val tile = list.findViewHolderForAdapterPosition(2) as AlbumItemViewHolder
+        assertEquals("Download", tile.itemView.findViewById<TextView>(R.id.album_title).text.toString())
+        assertEquals("1", tile.itemView.findViewById<TextView>(R.id.album_subtitle).text.toString())
+        tile.itemView.performClick()
+        assertEquals(listOf(2), clicks)
+    }
 }
